The wallet tests follow a withdrawal through to the money leaving the account in only one case: the seeded card with a freshly set pay password. The cases for a forgotten password and for a newly bound card stop before anything is paid out, and the wrong-password case never tries again. Nothing shows that the fee and the amount together may use up exactly what is available. Each of these should end in a completed withdrawal, with the remaining balance and the withdraw record checked, so that a break in the last step is noticed. All present checks must stay.

The first test is the only place in these lines where a withdrawal is carried to its end. It types 10, confirms, fills in the pay password, waits for the toast, and then looks at the popup, the stored balance and the withdraw record. That is a good set of checks, but it is written inline, so it covers one route only: a password just set in account safety, and a card that was already bound.

The other routes stop early. The reset case ends once the verify screen finishes and the stored password is "777777". That proves the new password is saved, not that the withdraw screen and the backend accept it for a payment. A withdraw screen that kept something stale from before the reset would still satisfy every one of those assertions, although the driver could not get any money out.

The binding case has the same shape. It ends when the label shows the new card and the latest dialog contains edt_withdraw_amount. If the withdrawal were then sent for another card than the one on the label, nothing there would object. With two cards in the table that is a realistic mistake, and the withdraw record is where a driver would see it.

The wrong-password case checks that no withdrawal is stored and that the balance still reads 500.00. It does not ask whether the driver can carry on afterwards. One mistyped password should not spoil the screen, so the natural continuation is to pick the card again, enter the right password and see the payment complete. The existing checks have to come first, because they describe the state between the two attempts.

The fourth gap is the limit. With a reserve of 100.00 and a balance of 500.00, the dialog should offer 400.00. An amount of 398 plus the 2.00 fee comes to exactly 400.00, so it ought to pass and leave 100.00. A comparison that is strict in the wrong direction, or a fee counted twice, would refuse it. I want that amount pinned as a case of its own, with the offered 400.00 confirmed before anything is typed.

Copying the whole closing sequence into four tests would make the file much longer and let the copies drift apart. I prefer one private helper, withdrawAndCheck, that starts from the open amount dialog and does everything up to the record. The first test then calls it as well, which keeps the sequence in one place and means the new cases are held to the same standard as the old one.

The helper needs the withdraw activity, the amount, the pay password and the balance that should be left. I pass the balance as a literal instead of computing it from the amount and the fee. A computed expectation would hide the arithmetic in the helper, while "488.00" or "100.00" at the call says plainly what the case claims.

The card needs no parameter. The helper reads the label in tv_select_bank before it submits and later expects the record to contain that same text. In the first test and in the binding test the label has already been compared with a full literal just above, so the record check is as strong as a literal there. For the remaining cases an empty label would make the containment check meaningless, so the helper first requires the label to contain 尾号.

Take the first test with its values. Today 10 is typed with the password 654321, and the test expects 488.00 and "-10.00" in the record. Through the helper the amount "10" is scaled to two decimals and prefixed with a minus, which again gives "-10.00", and 488.00 is passed in. The toast text, the closed popup and the screen class are still asserted, in the same order.

For the newly bound card I use 20, so 478.00 should remain and the record should show "-20.00" beside the new label. Under the present lines the same scenario ends with an open dialog and an untouched balance. A different figure from the other cases also makes a failure message easier to place.

One further assertion belongs in the helper: exactly one entry in the withdrawals table. The popup submits by itself when the sixth digit arrives, so a listener that fires twice is a plausible fault. The balance would probably reveal it too, but the count says directly what went wrong. It holds in every case here, since each of them completes a single withdrawal, and the refused attempt is already shown to store none.

Waiting needs some care. The first test waits for the available amount before it types, and the helper waits for 可提现金额 as well, because the binding and reset cases reach the dialog without having done so. It is a repeated wait for the first test and costs next to nothing. The exact figure stays with the tests that know it: 500.00 in the first, 400.00 in the limit case.

In the reset case the withdraw screen has been covered by the verify screen, so I resume it with returnTo and pick the card again, as is done after setting a password in account safety. Carrying on in the old popup would depend on how the app treats it after the reset, and I would have to check that. A fresh dialog is the cleaner start, and it is the one I also use after the wrong password.

The remaining assumption is that the backend accepts an amount which, with the fee, equals the available sum. That is probably so, because a dialog that offers 400.00 suggests the full sum may be spent, but it should be confirmed when the case first runs. Nothing here touches the shared helpers. BalanceTest calls backendDriver, firstEdit and find, and their signatures and results stay as they are, since the new helper is private and only used within this class.

@@ -79,25 +79,8 @@
         assertEquals("中国工商银行(尾号1234)", ((TextView) withdraw.findViewById(R.id.tv_select_bank)).getText().toString());
         Dialog amountDialog = ShadowDialog.getLatestDialog();
         assertTrue(Host.until(() -> dialogText(amountDialog).contains("可提现金额500.00元"), 5000));
-        ((TextView) amountDialog.findViewById(R.id.edt_withdraw_amount)).setText("10");
-        amountDialog.findViewById(R.id.btn_withdraw_sure).performClick();
-        // Entering the amount opens a popup for the pay password.
-        PopupWindow psw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(psw.isShowing());
-        ((TextView) psw.getContentView().findViewById(R.id.edt_pay_psw)).setText("654321");
-        // The popup has no confirm button: filling in six digits submits the withdrawal, after
-        // which the popup closes and 500 − 10 − 2.00 = 488.00 is left.
-        assertTrue(Host.until(() -> "提现申请已提交".equals(Host.toast()), 5000));
-        assertFalse(psw.isShowing());
-        // 10 withdrawn plus the company's 2.00 cash fee
-        assertEquals(0, new BigDecimal("488.00").compareTo(new BigDecimal(String.valueOf(Host.backend().driver(PHONE).get("_money")))));
-
-        // right_tv opens the withdraw record, which lists the amount and the card.
-        withdraw.findViewById(R.id.right_tv).performClick();
-        Activity record = Host.next();
-        assertTrue(record instanceof WithdrawRecordActivity);
-        assertTrue(Host.until(() -> Host.text(record).contains("-10.00"), 5000));
-        assertTrue(Host.text(record).contains("中国工商银行(尾号1234)"));
+        // 10 withdrawn plus the 2.00 cash fee: 500 − 10 − 2.00 = 488.00 is left.
+        withdrawAndCheck(withdraw, "10", "654321", "488.00");
     }
 
     @Test
@@ -120,6 +103,11 @@
         assertTrue(Host.until(() -> "支付密码错误".equals(shown()), 5000));
         assertTrue(Host.backend().table("withdrawals").isEmpty());
         assertEquals("500.00", String.valueOf(Host.backend().driver(PHONE).get("_money")));
+
+        // The refusal is not final: picking the card again and entering the right password
+        // withdraws as usual.
+        pickBoundCard(withdraw);
+        withdrawAndCheck(withdraw, "10", "123456", "488.00");
     }
 
     @Test
@@ -165,6 +153,18 @@
     }
 
     @Test
+    public void amountPlusFeeMayTakeExactlyWhatIsAvailable() throws Exception {
+        // A reserve of 100.00 leaves 400.00 available. 398 plus the 2.00 fee is exactly that, so
+        // it goes through and only the reserve is left.
+        backendDriver(PHONE).put("_reserveMoney", new BigDecimal("100.00"));
+        Activity withdraw = openWithdraw();
+        pickBoundCard(withdraw);
+        Dialog amountDialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.until(() -> dialogText(amountDialog).contains("可提现金额400.00元"), 5000));
+        withdrawAndCheck(withdraw, "398", "123456", "100.00");
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetThroughTheSmsCode() {
         Activity withdraw = openWithdraw();
         pickBoundCard(withdraw);
@@ -191,6 +191,12 @@
         newPsw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(verify::isFinishing, 5000));
         assertEquals("777777", Host.backend().driver(PHONE).get("_payPassword"));
+
+        // Back on the withdraw screen the new password pays for a withdrawal, started afresh by
+        // picking the card again.
+        returnTo(withdraw);
+        pickBoundCard(withdraw);
+        withdrawAndCheck(withdraw, "10", "777777", "488.00");
     }
 
     @Test
@@ -222,6 +228,9 @@
         assertEquals("6217000000005678", cards.get(1).get("cardNo"));
         assertEquals("中国建设银行(尾号5678)", ((TextView) withdraw.findViewById(R.id.tv_select_bank)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt_withdraw_amount) != null);
+        // That dialog withdraws to the new card, not to the seeded one: 500 − 20 − 2.00 = 478.00
+        // is left.
+        withdrawAndCheck(withdraw, "20", "123456", "478.00");
     }
 
     @Test
@@ -286,6 +295,40 @@
         Host.settle(300);
     }
 
+    /**
+     * Withdraws the amount through the open amount dialog and the pay password popup, then checks
+     * that this is the only withdrawal, that the given balance is left, and that the withdraw
+     * record lists the amount and the card shown on the withdraw screen.
+     */
+    private static void withdrawAndCheck(Activity withdraw, String amount, String payPassword, String left) {
+        // Read before submitting; a picked card always shows its last digits, so an empty label
+        // cannot pass for a card.
+        String card = ((TextView) withdraw.findViewById(R.id.tv_select_bank)).getText().toString();
+        assertTrue(card, card.contains("尾号"));
+        Dialog amountDialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.until(() -> dialogText(amountDialog).contains("可提现金额"), 5000));
+        ((TextView) amountDialog.findViewById(R.id.edt_withdraw_amount)).setText(amount);
+        amountDialog.findViewById(R.id.btn_withdraw_sure).performClick();
+        // Entering the amount opens a popup for the pay password.
+        PopupWindow psw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(psw.isShowing());
+        ((TextView) psw.getContentView().findViewById(R.id.edt_pay_psw)).setText(payPassword);
+        // The popup has no confirm button: filling in six digits submits the withdrawal, after
+        // which the popup closes.
+        assertTrue(Host.until(() -> "提现申请已提交".equals(Host.toast()), 5000));
+        assertFalse(psw.isShowing());
+        assertEquals(1, Host.backend().table("withdrawals").size());
+        assertEquals(0, new BigDecimal(left).compareTo(new BigDecimal(String.valueOf(Host.backend().driver(PHONE).get("_money")))));
+
+        // right_tv opens the withdraw record, which lists the amount with two decimals and the card.
+        withdraw.findViewById(R.id.right_tv).performClick();
+        Activity record = Host.next();
+        assertTrue(record instanceof WithdrawRecordActivity);
+        String listed = "-" + new BigDecimal(amount).setScale(2).toPlainString();
+        assertTrue(Host.until(() -> Host.text(record).contains(listed), 5000));
+        assertTrue(Host.text(record).contains(card));
+    }
+
     /** What the system does when the screen on top finishes: the withdraw screen is resumed. */
     private static void returnTo(Activity activity) {
         Instrumentation in = new Instrumentation();
